When someone taps download on a mobile network, the prompt only says that downloading will use data. It never says how much, even for a partly finished package whose total size and downloaded part are already known. People cannot tell whether continuing costs two megabytes or two hundred. The prompt should give the approximate amount still to be fetched when that can be worked out, and keep today's wording when it cannot. The percentage shown when the page opens should rest on the same byte count, and that count should hold for very large files too.

The mobile-data prompt sets one fixed message, 当前为2G/3G/4G网络，下载将产生流量, whatever the state of the download. It reads the same for a package that has never been started and for one that is nearly complete. The person has to choose between 取消 and continuing without the one figure that matters for that choice.

The figure is already within reach. When the page opens, the code adds up getFinishedSize over the task's sections and divides by getTotalSize to get a percentage. Total minus finished is exactly what is left to fetch. What is missing is a way to use that sum outside the percentage step, so I move the loop into a small method, getFinishedSize, and let both places call it. Copying the loop next to the dialog would leave two counts that could drift apart.

I could instead estimate from getProgress, but a whole-number percentage is coarse: one point of a 200 MB package is 2 MB. The section sums are exact at the time they are read. For the source of the figures I take updateTask, the task from the manager, instead of the page's own cached one. The comment beside the percentage step already prefers queryTask over the cached task for status, and the cached copy's section sizes are probably not refreshed while the service works.

Take a paused package of 12,582,912 bytes with 3,145,728 finished. Today the dialog shows the fixed sentence. With the new lines the remainder is 9,437,184 bytes, and the sentence becomes 当前为2G/3G/4G网络，下载将产生约…流量 with roughly 9 MB in the gap. The exact digits come from the platform's Formatter.formatFileSize, which picks the unit and may count in thousands or in 1024s depending on the Android version. The word 约 covers that, and it also covers a few bytes arriving between the reading and the tap.

Several states have no usable figure. A package that was never started may have no task in the manager, so null keeps the old sentence, and so does a task without a section list. A total of zero means the size is not known yet, which is how the percentage step treats it too. If finished equals or exceeds the total, the remainder is zero or negative, and printing it would be nonsense, so the old sentence stays there as well. These checks matter more than usual: the click code probably falls back to starting the download if something throws, which still has to be checked, and building a message must never be the reason a person is not asked.

The sum itself also changes type. Today it is collected in an int, and the long arithmetic only begins at the multiplication by 100. With 3000 of 12000 bytes both forms give 25. With two sections of 1,200,000,000 bytes each, the int wraps to -1,894,967,296, and against a total of 3,000,000,000 the percentage comes out as -63, assuming the library can report a total that large. Summed in a long it is 80. The prompt needs a count that cannot go negative that way, since a negative finished size would inflate the remainder, and the opening percentage gains from it as well.

I keep the null check on the section list in the message method and leave it out of the summing method. The opening path iterates over the list directly today, and I see no reason to make it silently report zero there. The dialog's title, style and buttons stay as they are; only the message text varies.

A test should pin the message for a partly finished task, for a null task, for a total of zero, and for finished equal to total, with only the first carrying a size. It should compare against Formatter's own output instead of a literal, because the digits vary by platform. A second check should hold the opening percentage at 25 for 3000 of 12000 bytes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -562,16 +563,11 @@
             progressBlue.setVisibility(View.VISIBLE);
             return;
         }
-        // Finished bytes are summed in an int and widened to long only in the percentage step.
-        int totalSize = 0;
-        List<TaskSection> taskSectionList = downloadTask.getSections();
-        for (TaskSection taskSection : taskSectionList) {
-            totalSize += taskSection.getFinishedSize();
-        }
+        long finishedSize = getFinishedSize(downloadTask);
         // The percentage is computed in long arithmetic from the summed finished sizes of every
         // section. For example, 3000 of 12000 bytes gives 3000*100/12000 = 25. A total size of
         // zero gives 0, as for a task not yet started.
-        int progress = downloadTask.getTotalSize() == 0 ? 0 : (int) ((totalSize * 100L) / downloadTask.getTotalSize());
+        int progress = downloadTask.getTotalSize() == 0 ? 0 : (int) ((finishedSize * 100L) / downloadTask.getTotalSize());
         // The button uses the status from queryTask rather than the cached task. Its result is
         // dereferenced, so queryTask must return a task whenever getTask did.
         DownloadTask refreshTask = DownloadManager.getInstance().queryTask(activityId);
@@ -726,7 +722,7 @@
                             final ConfirmDialog dialog = new ConfirmDialog(this);
                             dialog.show();
                             dialog.setTitleText(0, "下载提示");
-                            dialog.setMessageText("当前为2G/3G/4G网络，下载将产生流量");
+                            dialog.setMessageText(getMobileDataMessage(updateTask));
                             dialog.setOptionShown(false);
                             dialog.setStyle(0);
                             dialog.setNegativeButton(0, "取消", new View.OnClickListener() {
@@ -758,6 +754,37 @@
 			break;
 		}
 	}
+
+    /**
+     * Adds up the finished bytes of every section of the task, whose section list must be non-null.
+     */
+    private long getFinishedSize(DownloadTask task) {
+        long finishedSize = 0;
+        for (TaskSection taskSection : task.getSections()) {
+            finishedSize += taskSection.getFinishedSize();
+        }
+        return finishedSize;
+    }
+
+    /**
+     * Text of the mobile-data prompt. It names the approximate amount still to be fetched when the
+     * task's total size is known and part of it is missing; otherwise it only says that the
+     * download uses data.
+     */
+    private String getMobileDataMessage(DownloadTask task) {
+        String message = "当前为2G/3G/4G网络，下载将产生流量";
+        if (task == null || task.getSections() == null) {
+            return message;
+        }
+        long totalSize = task.getTotalSize();
+        long remainingSize = totalSize - getFinishedSize(task);
+        // 总大小未知或没有剩余时不显示流量大小
+        if (totalSize <= 0 || remainingSize <= 0) {
+            return message;
+        }
+        return "当前为2G/3G/4G网络，下载将产生约" + Formatter.formatFileSize(this, remainingSize) + "流量";
+    }
+
     /**
      * Builds a DownloadService intent with the task's key, URL and save path and no notification,
      * then acts on the task's status. Status 4 or 2 resends the intent with download_cancel false
